The fixed "Not implement" failure is spelled out in full in three separate places, so a change to its text or code could easily miss one. Keep that result in a single place, with every caller still receiving exactly what it receives today.

Each of the three download methods ends with the same statement: it calls onResult on onDownloadListener with a RuntimeException, a message and the code -1. The text "Not implement" appears twice within that statement, so the class holds six copies of one string and three of one code. Nothing ties them together. The remark about a null callback stands only beside the first copy, although the safe call behaves the same way in all three.

I want one private function that takes the callback and reports the failure, with each method calling it as its last step. Inside it, a local value feeds both the exception and the message argument, so those two cannot drift apart either. Constants alone would share the values but leave three copies of the call and its argument order. The early return just above each statement stays in the methods, because it has to leave the method itself; only what follows it is common. The null remark moves to the shared function, where it covers every caller.

With a non-null callback, the present lines deliver a RuntimeException whose message is "Not implement", then the string "Not implement", then -1. The new lines deliver the same three values in the same order, once per call. With a null callback, the present lines do nothing and the method returns normally; the new lines do the same, since the safe call is kept. A new exception is still created for each reported failure, so no instance is shared between calls. The one small difference is that its stack trace begins one frame deeper, in the shared function, which probably matters to nobody.

A test should call each method with a recording callback and check the exception type, its message, the message argument and the code, then repeat with null and expect no exception. The function is private, so nothing changes for code that uses the class.

@@ -40,8 +40,7 @@
         ) {
             return
         }
-        // A null callback makes this a no-op, so the caller receives no failure signal at all.
-        onDownloadListener?.onResult(RuntimeException("Not implement"), "Not implement", -1)
+        reportNotImplemented(onDownloadListener)
     }
 
     override fun downloadDuetSourceVideo(
@@ -60,7 +59,7 @@
         ) {
             return
         }
-        onDownloadListener?.onResult(RuntimeException("Not implement"), "Not implement", -1)
+        reportNotImplemented(onDownloadListener)
     }
 
     /**
@@ -83,6 +82,16 @@
         ) {
             return
         }
-        onDownloadListener?.onResult(RuntimeException("Not implement"), "Not implement", -1)
+        reportNotImplemented(onDownloadListener)
+    }
+
+    /**
+     * Reports the one failure that every download method here ends with.
+     *
+     * A null callback makes this a no-op, so the caller receives no failure signal at all.
+     */
+    private fun reportNotImplemented(onDownloadListener: DownloadCallback?) {
+        val message = "Not implement"
+        onDownloadListener?.onResult(RuntimeException(message), message, -1)
     }
 }
